The NPS display check is harder to follow than it needs to be. Its counter is kept as a nullable object and the decision is set through a flag in two branches. The storage key and the remote-config name are bare strings, and the storage key is written out twice. The countdown should read plainly, with each key declared once and the same results and stored values as today.

Today `isNpsEnabled` reads `KEY_CHECK_NPS` from Hawk with a default of 1. It starts `canSend` at true and tests `npsCounter != null && npsCounter == 0`. In that branch it reloads the counter from the remote-config long `attempts_request_nps`. Otherwise it decrements the counter and clears the flag. It then writes the counter back under the same literal key. The logic is one comparison and one choice of next value, but the mutable flag, the boxed `Integer` and the two branches hide that. The key string also appears twice, so a typo in one copy would quietly split reads from writes.

I want to hold both key names in private constants, read the counter into a plain `int`, and derive `canSend` directly from `npsCounter == 0`. A single conditional expression then picks the next value, either the remote-config attempts or the counter minus one, and one `Hawk.put` stores it. I prefer this to only pulling the key into a constant. The awkward part is the flag-and-branch structure, and only the expression form makes the decision readable at a glance. The existing comments about the default and the refill still describe the behaviour exactly, so I keep them next to the lines they explain.

Edge cases. The null check does not really protect anything today: if Hawk returned null, the else branch would unbox it in `npsCounter - 1` and throw a NullPointerException. With an `int` local, the unboxing happens on the read instead, so that case still throws. The stored value is still an `Integer` through autoboxing, and the key strings stay character for character the same, so saved data keeps working. No caller changes, because the method signature stays as it is. A test should pin the default sequence and the refill.

Under the present lines and under the new ones, a fresh install gives false and stores 0 on the first call. The second call gives true and stores the remote value, say 3. The next three calls give false while storing 2, 1 and 0, and the sixth gives true again.

@@ -19,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NpsRepositoryImpl implements com.norvavik.amedigital.api.NpsApi {
+    private static final String KEY_CHECK_NPS = "KEY_CHECK_NPS";
+    private static final String KEY_ATTEMPTS_REQUEST_NPS = "attempts_request_nps";
     private final NpsApi npsService;
 
     @Override
@@ -38,21 +40,18 @@
     // Counts requests down; at zero the counter is reset from remote config and the survey may be shown
     @Override
     public boolean isNpsEnabled() {
-        boolean canSend = true;
         // Defaults to 1 when nothing is stored, so the first call only decrements to 0 and returns
         // false, and the second call returns true.
-        Integer npsCounter = (Integer)Hawk.get("KEY_CHECK_NPS", 1);
-        if (npsCounter != null && npsCounter == 0) {
-            // At 0 the counter is refilled from the remote-config value "attempts_request_nps".
-            // With a value of 3, the next three calls count down 3, 2, 1 to 0 and return false,
-            // and the call after that returns true.
-            npsCounter = (int)FirebaseConfig.instance.getFirebaseRemoteConfig().getLong("attempts_request_nps");
-        } else {
-            npsCounter = npsCounter - 1;
-            canSend = false;
-        }
+        int npsCounter = (Integer)Hawk.get(KEY_CHECK_NPS, 1);
+        boolean canSend = npsCounter == 0;
+        // At 0 the counter is refilled from the remote-config value "attempts_request_nps".
+        // With a value of 3, the next three calls count down 3, 2, 1 to 0 and return false,
+        // and the call after that returns true.
+        int nextCounter = canSend
+                ? (int)FirebaseConfig.instance.getFirebaseRemoteConfig().getLong(KEY_ATTEMPTS_REQUEST_NPS)
+                : npsCounter - 1;
 
-        Hawk.put("KEY_CHECK_NPS", npsCounter);
+        Hawk.put(KEY_CHECK_NPS, nextCounter);
         return canSend;
     }
 
